Subclasses of the injectable fragment base cannot tell when their injected dependencies become usable. Setup that needs them has to guess at a lifecycle point, and nothing reports whether injection actually succeeded. Give subclasses a place to run setup exactly once, right after injection succeeds, and let callers ask whether the dependencies are in place. Existing subclasses must keep working without changes.

The base class injects the fragment inside injectIfNeeded, behind the private injected flag. Once injectScreenHost returns, the method simply ends, so a subclass gets no signal that its dependencies are now set. It can override injectIfNeeded, since that is protected, but the method may be entered again after injection is done, and an override that keeps no flag of its own has no way to tell the call that did the work from one that did nothing. The flag that would tell it is private.

Exposing injected directly is tempting but wrong. The flag is set before the cast and the injection call, and the comment there says this is deliberate: an injection that fails or re-enters is not retried. It therefore means that injection was started, not that it finished. I want to leave that rule alone, so I add a second flag, injectionComplete, which becomes true only after injectScreenHost returns. Moving the existing assignment below the call would save a field but would change what happens on re-entry and after a failure.

With that state in place I add two small members. onDependenciesInjected is a protected method with an empty body, called right after injectionComplete is set, so an existing subclass sees no difference unless it already declares a method of that name, which is unlikely but should be checked. areDependenciesInjected is public and final and returns the new flag. I prefer an overridable method to a list of registered callbacks, because the interested party is the subclass itself and a list would raise questions of ordering and cleanup for no gain. The order matters: the flag is set first, so code inside the hook that asks areDependenciesInjected gets true.

Take a fresh instance where injected is false. Today the first call sets it to true, injects and returns silently; a second call finds it true and does nothing. With the change, the first call also sets injectionComplete to true and runs the hook once, and the second call still does nothing. Now suppose injectScreenHost throws. Today injected stays true and nothing distinguishes that instance from a healthy one. Afterwards injected is still true and the exception still propagates, but injectionComplete stays false, the hook is not run, and areDependenciesInjected keeps answering false, since no later call retries. A re-entrant call during injection skips the block, so the hook runs only when the outer call has finished injecting.

The hook runs at injection time, which is probably during attach, so its comment warns that no view exists yet. An exception thrown by an override escapes through injectIfNeeded, with the dependencies already reported as present. A subclass that replaces injectIfNeeded without calling super gets neither the hook nor a true answer. Tests should pin a single hook call across two calls to injectIfNeeded, a true answer inside the hook, and a false answer with no hook call after a failing injection.

@@ -42,6 +42,11 @@
      * Guards the one-time injection and is never reset here.
      */
     private boolean injected = false;
+    /**
+     * True only once injectScreenHost has returned, whereas injected is already set before that
+     * call.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -77,12 +82,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects on the first call only, then reports success through onDependenciesInjected.
+     */
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Setting the flag first means an injection that fails or re-enters is not retried.
             this.injected = true;
             ((ScreenInjector) generatedComponent()).injectScreenHost((ComposerOptionsFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook runs, so areDependenciesInjected is already true inside it.
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds; it is skipped if injection throws.
+     * Subclasses may override this for setup that needs injected members. The fragment has no view
+     * yet at this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished successfully. Stays false while injection is running
+     * and after one that failed.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.injectionComplete;
     }
 
     @Override // androidx.fragment.app.Fragment
